The presenter test passes a new view to `enterScene` after `finish`, but checks only that there is no active scene. A finished presenter that still put its listener on that view, or kept the view, would pass. The test should fail in those cases, both for a new view and for the view used before finishing, because a closed scene must not react to view events.

After `p.finish()`, the test calls `p.enterScene(context, "jam-2", scene, null, VoiceView())` and then asserts only that `p.activeScene` is null. The `VoiceView` is created inside the argument list, so nothing holds a reference to it afterwards. The test therefore cannot ask what the presenter did with it. That matters because `enterScene` receives a scene and a view, and ignoring the call should mean ignoring both.

Take a presenter that checks its finished state only just before storing the scene, and has already called `setListener` on the view by then. For the "jam-2" call, `activeScene` is null, so the present assertion holds although the late view now carries a live listener. If the view has a name, `late`, then `late.bound` is non-null in that case and `assertNull(late.bound)` fails. With a presenter that returns early, `late.bound` stays null and the test passes. `VoiceView` already records its listener in `bound`, so the fake needs nothing new.

I also want to know that the presenter does not keep the late view. For that I use `assertNotSame(late, p.view())` rather than `assertNull(p.view())`. Whether `finish` also releases the view that was bound earlier is a separate question, and these assertions should not settle it by accident. The only claim is that `view()` does not return the object passed in too late. This needs the `assertNotSame` import next to the other JUnit assertions.

One late call with a new view is not the whole case, so a second test covers re-entry on its own. It enters "jam-1", confirms with `assertSame` that the presenter returns the view, and finishes. It then offers the same scene and view again, which is what a caller retrying a wake-up would probably do. The view already holds the listener from the first entry, so checking `bound` directly would prove nothing. The test first sets `view.bound` to null, and any new binding then shows up as a non-null value. After that it makes another late call with a different scene and a fresh view. This catches a presenter that ignores one call and then accepts the next.

I considered checking the log output for the late call instead, but a presenter may reasonably log a call that it ignores, so a message would say little about binding. The listener on the view is the effect that counts. The existing null check on `activeScene` after the "jam-2" call stays, and the new assertions follow it. I am relying on the presenter returning before it touches the view once it is finished. The presenter's own code still has to be checked for that, and if it binds first, the new assertions will rightly fail.

@@ -14,6 +14,7 @@
 import com.didi.map.sdk.assistant.ui.WakeScene
 import com.didi.map.sdk.assistant.ui.WakeSceneHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -92,7 +93,35 @@
         p.finish()
         assertNull(p.activeScene)
         assertEquals(-1L, p.retainTime())
-        p.enterScene(context, "jam-2", scene, null, VoiceView())
+        val late = VoiceView()
+        p.enterScene(context, "jam-2", scene, null, late)
         assertNull(p.activeScene)
+        // The late view stays untouched: it gets no listener, and the presenter does not keep it.
+        assertNull(late.bound)
+        assertNotSame(late, p.view())
+    }
+
+    @Test
+    fun finishedPresenterBindsNothingOnLaterEnterScene() {
+        val p = Presenter()
+        val scene = WakeScene()
+        val view = VoiceView()
+        val context: Context = RuntimeEnvironment.getApplication()
+        p.enterScene(context, "jam-1", scene, null, view)
+        assertSame(view, p.view())
+        p.finish()
+
+        // Forget the first binding, so that a second one on the same view would show.
+        view.bound = null
+        p.enterScene(context, "jam-1", scene, null, view)
+        assertNull(p.activeScene)
+        assertNull(view.bound)
+
+        // Ignoring one call does not make the presenter accept the next.
+        val other = VoiceView()
+        p.enterScene(context, "jam-2", WakeScene(), null, other)
+        assertNull(p.activeScene)
+        assertNull(other.bound)
+        assertNotSame(other, p.view())
     }
 }
